When mail decryption finishes without any crypto result, the caller of executeDecryptMail gets neither a success nor an error, so a screen waiting for the outcome can wait forever. Such a decryption should be reported as an ordinary failure, and the file's description should say so.

The result handler in executeDecryptMail does all its work inside a safe call on decryptionResult.cryptoResult. If that property is null, the block is skipped and the handler returns quietly. The stream has not failed either, so the error handler has no reason to run. The command has completed, yet neither onSuccess nor onError is called, and a caller that shows progress until one of them arrives probably never stops showing it.

I treat the missing result as a failure with CryptoResult.FAIL. That is the generic code the stream's error handler already reports when it has nothing more specific to say, so callers should need no new handling. I considered leaving the safe call in place and hanging an elvis onError off it. That works only because both inner branches return Unit; if a later edit made the block yield null, one decryption would fire two callbacks. Reading the property into a local and branching with if, else if and else keeps the three outcomes exclusive, and the local also lets the compiler treat it as non-null after the first check.

Take mailId 42 with a null cryptoResult: today nothing is called, and afterwards onError receives CryptoResult.FAIL. With a cryptoResult whose resultCode is CryptoResult.SUCCESS and a null sanitizedBodyString, onSuccess gets 42 and an empty string both before and after. I deliberately leave that case alone, since a success with an empty body is still a success. Any other resultCode goes to onError unchanged, as it does now.

The header comment describes how the outcome becomes callbacks, so it should mention the missing result too. A test should have the executor deliver a result without a cryptoResult and check that onError is called exactly once with CryptoResult.FAIL and onSuccess never. Companion cases for a success and for another result code would pin the existing branches. When DecryptMailCommand actually leaves the result empty still has to be checked, but the handler should not depend on that answer.

@@ -3,7 +3,8 @@
  * asynchronously, turning the outcome into callbacks. The two communicator getters resolve the
  * account from Preferences and ask its MailCommunicator for a directory or service communicator.
  * executeDecryptMail hands a new DecryptMailCommand to the RxCommandExecutor and returns the
- * resulting Disposable to the caller.
+ * resulting Disposable to the caller. A decryption that ends without a CryptoResult is reported to
+ * onError as CryptoResult.FAIL.
  */
 package com.meltarix.portal.core
 
@@ -59,15 +60,17 @@
         return rxCommandExecutor.execute(
             decryptMailCommand,
             { decryptionResult ->
-                decryptionResult.cryptoResult?.let { cryptoResult ->
-                    if (cryptoResult.resultCode == CryptoResult.SUCCESS) {
-                        // Only CryptoResult.SUCCESS reaches this call, and a null sanitized body
-                        // is passed on as an empty string; any other result code is forwarded to
-                        // onError unchanged.
-                        onSuccess(mailId, decryptionResult.sanitizedBodyString ?: "")
-                    } else {
-                        onError(cryptoResult.resultCode)
-                    }
+                val cryptoResult = decryptionResult.cryptoResult
+                if (cryptoResult == null) {
+                    // Without a result there is no code to forward, but the caller still needs an answer.
+                    onError(CryptoResult.FAIL)
+                } else if (cryptoResult.resultCode == CryptoResult.SUCCESS) {
+                    // Only CryptoResult.SUCCESS reaches this call, and a null sanitized body
+                    // is passed on as an empty string; any other result code is forwarded to
+                    // onError unchanged.
+                    onSuccess(mailId, decryptionResult.sanitizedBodyString ?: "")
+                } else {
+                    onError(cryptoResult.resultCode)
                 }
             },
             {
